Simplify how the timeline decoration works out where to draw. The dot's vertical position comes from a formula that subtracts the top gutter, adds it back inside a halving and then adds a bare 25 that is only right while the gutter is 50 px. The other offsets are literals scattered through the drawing loop, and the two line segments repeat the same drawing call. Make the geometry readable and keep its sizes in one place, so that a gutter or dot size can be changed safely. Everything drawn must stay exactly where it is today, and callers must not need any change.

The drawing loop places a dot beside each visible child, joins the dots with line segments and writes the date at the left edge. The results are consistent, but the arithmetic hides what they are. The centre is computed as `view.getTop() - itemView_topinterval + (itemView_topinterval + view.getHeight()) / 2+25`, which reads as if the dot sat in the middle of the item plus its gutter and were then nudged down by some tuned amount.

Working it through shows something simpler. With the interval at 50, the halved term is 25 plus half the height. The formula subtracts 50 and adds 25 again, so all the gutter terms cancel and what remains is the view's top plus half its height. The dot is simply level with the middle of the item view, and the gutter has no say in it. I want the code to state that directly.

The cancellation also explains why the present form is fragile. The bare 25 is half of the top interval, but nothing ties the two together. If someone raises the interval to 60 and leaves the 25 alone, the sum becomes half the height minus 5, and every dot drifts 5 px above the middle of its item. With the centre expressed as top plus half the height, the interval affects only the inset and the start of the upper segment, which is where it belongs.

Integer division deserves a check, because it is the one place where an algebraic shortcut could shift a pixel. For top 200 and height 100, the present line gives 200 - 50 + 75 + 25, which is 250, and the new one gives 200 + 50, also 250. For height 101, the present halving is 151 / 2, which truncates to 75, so the result is again 250, while the new halving is 101 / 2, which truncates to 50 and lands on 250 too. Because 50 is even, taking it out of the division never changes the remainder, so the two agree for every height a view can have.

The line ends and the date baseline have a similar indirection. They go through `dotTop` and `dotBottom`, which are the centre minus and plus the radius, and then apply another literal. The upper segment ends at the centre minus 5 minus 5, the lower one starts at the centre plus 5 plus 5, and the baseline is the centre minus 5 plus 15. All three are therefore 10 px from the centre, and naming the distances from the centre removes both intermediates. For a middle child with top 200, height 100 and bottom 300, both forms draw the upper segment from 150 to 240, the lower one from 260 to 300, and the date at baseline 260.

I keep the line clearance and the date offset as two separate constants even though both come to 10. The clearance is derived from the radius, because a larger dot needs its lines to start further out. The date offset is about how the text sits against the dot, so it goes with the text size and not with the radius. Tying it to the radius, as the present expression does, would move the date upwards whenever the dot grew. Sharing one constant because the values happen to match would create a link that means nothing.

The interval and radius fields are assigned fixed literals in the constructor and never depend on its arguments, so they suit `static final` constants better than per-instance state. The x position of 100, which lives as a local inside the loop, joins them, and so does the date's text size of 30. Turning them into constructor parameters is the other obvious route, but `BottomDialogAdapter` and `DeferredCompensationDialog` both pass only a context and a list, and nothing suggests that either wants different sizes. I leave the constructor's parameters as they are.

The condition on the upper segment can also be plainer. `i > 0 || i==childCount-1` only needs its second half when `i` is 0, and at that point it is true exactly when there is one child. Writing `childCount == 1` says so directly. A lone child still gets its upper segment and no lower one, and the first of several still gets only the lower one. I am not treating the lone-child segment as a mistake, since the comment above it describes it as intended.

Both segments are vertical, share the same x and use the same paint, so a small private helper taking the two y values covers them. I stop there and do not split the loop further: the circle and the date are each drawn by a single call, and a method around each would only add indirection. The order of drawing stays circle, upper segment, lower segment, date.

Very short items show an existing quirk that I preserve. With top 0 and height 10 the centre is 5, so the lower segment starts at 15 while the view's bottom is 10, and it is drawn slightly backwards. That happens under both forms. Correcting it would change the picture, which is not the purpose here. The skip for `NO_POSITION` also stays ahead of the list lookup, so a child without a position still gets its dot and lines but no date.

A test should record the canvas calls for laid-out children and pin the coordinates: an even and an odd height to guard the halving, then one child, and then three, to cover which segments appear. The comments need care too. The class description says the sizes are set in the constructor, and the date comment measures from the dot's top edge. Both would become misleading, so they are reworded to match.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline in a RecyclerView's left gutter, with a dot beside each visible row,
  * line segments joining the dots, and each item's date drawn at the left edge. getItemOffsets
  * reserves a 125 px left and 50 px top gutter for each item, and onDraw places the dot, lines and
- * date inside that space. All sizes are raw pixels set in the constructor.
+ * date inside that space. The gutter, dot, line and date sizes are raw pixels, held in the
+ * constants at the top of the class.
  */
 package com.allavio.android.app.goods.utils;
 
@@ -22,10 +23,19 @@
 
 public class DeferredCompensationDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Space that getItemOffsets reserves to the left of and above each item.
+    private static final int ITEM_LEFT_INTERVAL = 125;
+    private static final int ITEM_TOP_INTERVAL = 50;
+    // x of the dots and of the lines joining them, inside the left gutter.
+    private static final int LINE_X = 100;
+    private static final int CIRCLE_RADIUS = 5;//小圆点的半径
+    // Distance from a dot's centre to the nearest end of a line, 5 px clear of the dot's edge.
+    private static final int LINE_CLEARANCE = CIRCLE_RADIUS + 5;
+    private static final int DATE_TEXT_SIZE = 30;
+    // Distance from a dot's centre down to the baseline of the date beside it.
+    private static final int DATE_BASELINE_OFFSET = 10;
+
     private Bitmap mIcon;
-    private int itemView_topinterval ;
-    private int itemView_leftinterval;
-    private int circle_radius;//小圆点的半径
     /**
      * Indexed by adapter position in onDraw, so it must stay in step with the adapter's data.
      */
@@ -40,21 +50,17 @@
 
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.parseColor("#666666"));
-        mTextPaint.setTextSize(30);
+        mTextPaint.setTextSize(DATE_TEXT_SIZE);
 
         mTextPaint.setDither(true);
         mTextPaint.setAntiAlias(true);
-
-        itemView_leftinterval = 125;
-        itemView_topinterval = 50;
-        circle_radius = 5;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Every item is shifted right by 125 px and down by 50 px, with no right or bottom inset.
-        outRect.set(itemView_leftinterval, itemView_topinterval, 0, 0);
+        outRect.set(ITEM_LEFT_INTERVAL, ITEM_TOP_INTERVAL, 0, 0);
     }
 
     @Override
@@ -63,27 +69,22 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // x = 100 places the line and dots inside the 125 px left gutter.
-            float center_x = 100;
-            // Example: top 200 and height 100 give 200 - 50 + 150 / 2 + 25 = 250; (50 + height) /
-            // 2 uses integer division, so height 101 also adds 75.
-            float center_y = view.getTop() - itemView_topinterval + (itemView_topinterval + view.getHeight()) / 2+25;//计算中心点
-            c.drawCircle(center_x, center_y, circle_radius, mDotPaint);
-            float lineTop = view.getTop() - itemView_topinterval;//线的起点
-            float dotTop = center_y - circle_radius;
+            // The dot is level with the middle of the view itself; the top gutter does not move it.
+            // Example: top 200 and height 100 give 250, and so does height 101, because the
+            // halving is integer division.
+            float center_y = view.getTop() + view.getHeight() / 2;//计算中心点
+            c.drawCircle(LINE_X, center_y, CIRCLE_RADIUS, mDotPaint);
             // i counts visible children, not data positions; the upper segment is skipped only for
             // the first visible child, unless it is also the only child, and it stops 5 px above
             // the dot.
-            if (i > 0 || i==childCount-1) {//若要屏蔽第一个点之前的线条，则只画i>0的内容
-                c.drawLine(center_x, lineTop, center_x, dotTop - 5, mDotPaint);
+            if (i > 0 || childCount == 1) {//若要屏蔽第一个点之前的线条，则只画i>0的内容
+                drawSegment(c, view.getTop() - ITEM_TOP_INTERVAL, center_y - LINE_CLEARANCE);
             }
 
-            float dotBottom = center_y + circle_radius;
-            float lineBottom = view.getBottom();//线的终点
             // The lower segment runs to this view's bottom, and the next child's upper segment
             // starts 50 px above its top, at the top of its inset, so the two segments meet.
             if (i != childCount-1) {//最后一个点之后的线不画
-                c.drawLine(center_x, dotBottom + 5, center_x, lineBottom, mDotPaint);
+                drawSegment(c, center_y + LINE_CLEARANCE, view.getBottom());
             }
             int position = parent.getChildAdapterPosition(view);
             // Views with no adapter position still get a dot and lines but no date, and they are
@@ -92,10 +93,18 @@
                 continue;
             }
             String text_up = stockPreSaleItemEntityList.get(position).getDate();
-            float text_x = 0;
-            // The date is drawn from x = 0 with its baseline 15 px below the dot's top edge.
-            float text_y = dotTop+15;
-            c.drawText(text_up, text_x, text_y, mTextPaint);
+            // The date is drawn from x = 0 with its baseline 10 px below the dot's centre.
+            c.drawText(text_up, 0, center_y + DATE_BASELINE_OFFSET, mTextPaint);
         }
     }
+
+    /**
+     * Draws one vertical piece of the timeline at LINE_X.
+     *
+     * @param startY 线的起点
+     * @param endY   线的终点
+     */
+    private void drawSegment(Canvas c, float startY, float endY) {
+        c.drawLine(LINE_X, startY, LINE_X, endY, mDotPaint);
+    }
 }
